Image tiles always scale a picture so that all of it fits inside the tile. A picture that is not square therefore covers only a strip along the top or left edge and leaves the rest of the tile bare, which looks unfinished for photos and wide renders. Let a tile be told to fill its whole area instead, keeping the proportions and trimming the overhang evenly on both sides. The choice should work before or after a picture is set. Tiles that do not ask for it must look exactly as they do now.

The tile paints its picture as a `BackgroundImage` on `imageArea`, with a `BackgroundSize` whose contain flag is true and whose cover flag is false. The picture is scaled until it just fits, with its aspect ratio kept. The position is `BackgroundPosition.DEFAULT`, which in JavaFX means the top left corner, so any space left over gathers on one side. All of this is fixed where the background is built, and neither a caller nor a subclass has a say in it short of replacing the background itself.

Take an area laid out as 100 by 100 and a picture of 200 by 100. Contain picks the smaller of the two scale factors, 0.5, so the picture is painted as 100 by 50 against the top edge and the lower half of the area stays bare. A picture of 100 by 200 gives the mirror case: 50 by 100 against the left edge, with the right half bare. Only a picture with the same proportions as the area fills it.

Showing the whole picture is still a sensible default, because for some values the edges matter. `ExpressionValuePart` passes its image to `setImage` and expects today's look, so I don't want to swap contain for cover across the board. An opt-in boolean, `setCropToFill`, false from the start, gives the other look only to those who ask. With it off, the position and all six `BackgroundSize` arguments come out the same as the present ones, so existing tiles paint as before. Nothing switches the option on yet; that is a decision for each kind of tile.

JavaFX already has what is needed. Cover is the last argument of the same `BackgroundSize` constructor, and it picks the larger scale factor instead of the smaller. That is simpler than cropping the picture myself through a viewport or a `BufferedImage`, which would need the laid out size of the area and would have to be redone whenever that size changed. The background recomputes its scale when it is painted.

Cover alone is not enough, though. With the default position the overhang would all be cut from the right or the bottom, and the subject of a photo is usually nearer the middle. So the position goes to `BackgroundPosition.CENTER` together with the flag. For the 200 by 100 picture in the 100 by 100 area the scale is then 1, the picture starts 50 to the left of the area, and the middle 100 columns are seen with 50 trimmed on each side. For 100 by 200 the same happens from top to bottom.

The order of calls needs care. If the flag were read only when a picture arrives, switching it afterwards would do nothing until the next picture. I therefore keep the last non-null picture in `tileImage` and build the background in one private method, which both `setImage` and the new setter use. The setter repaints only if there is a picture, since `BackgroundImage` rejects null; before that it just records the choice. Keeping the reference costs very little, as the background holds the same picture anyway.

A null picture keeps its present meaning: the guard stays, so neither the background nor the remembered picture changes. One side effect is worth knowing. `imageArea` is protected, so a subclass could put its own background on it, and a later switch of the option would paint the last picture over that. `ComboTileVisual` and `LabelTileVisual` probably don't do this, but it should be checked before either of them turns the option on.

A test should read the background image from `imageArea`. By default it should find contain true, cover false and the default position. After `setCropToFill(true)` it should find the two flags reversed and the centre position, whether the picture came before or after the call. Turning the option off again should restore the first state, and calling the setter with no picture should neither throw nor set a background. A null picture after a real one should leave the real one in place, also across a switch.

@@ -23,13 +23,19 @@
 
 /**
  * Base class that supports visuals that consist mainly of a grey tile and an optional control
- * underneath.
+ * underneath. By default an image is shown whole; it can also be made to fill the tile, see
+ * {@link #setCropToFill(boolean)}.
  */
 public abstract class ImageTileVisual extends PlaceholderSlotVisual
 {
     protected Region imageArea;
     protected HBox controlRow;
     protected Tooltip tooltip;
+
+    /** The last image that was set, or null if there has been none yet. */
+    private Image tileImage;
+    /** Whether the image fills the tile and is cropped, rather than being shown whole. */
+    private boolean cropToFill = false;
 
     public ImageTileVisual()
     {
@@ -90,19 +96,43 @@
         // A null image leaves the current background unchanged.
         if (image != null)
         {
-            // Size -1 means AUTO; contain=true scales the image to fit the area while keeping its
-            // aspect ratio.
-            BackgroundImage myBI = new BackgroundImage(image,BackgroundRepeat.NO_REPEAT,
-                    BackgroundRepeat.NO_REPEAT,BackgroundPosition.DEFAULT,
-                    new BackgroundSize(-1, -1, false, false, true, false));
+            tileImage = image;
+            updateImageBackground();
+        }
+    }
 
-            imageArea.setBackground(new Background(myBI));
+    /**
+     * Chooses how an image with other proportions than the tile is shown. An image that is already
+     * set is repainted at once.
+     *
+     * @param cropToFill True to fill the tile and trim the overhang evenly on both sides, false
+     *            (the default) to show the whole image.
+     */
+    public void setCropToFill(boolean cropToFill)
+    {
+        this.cropToFill = cropToFill;
+        if (tileImage != null)
+        {
+            updateImageBackground();
         }
     }
 
     public void setTooltipText(String text)
     {
         tooltip.setText(text);
+    }
+
+    private void updateImageBackground()
+    {
+        // Size -1 means AUTO; contain fits the whole image into the area, cover fills the area.
+        // Both keep the aspect ratio.
+        BackgroundPosition position = cropToFill ? BackgroundPosition.CENTER
+                : BackgroundPosition.DEFAULT;
+        BackgroundImage myBI = new BackgroundImage(tileImage, BackgroundRepeat.NO_REPEAT,
+                BackgroundRepeat.NO_REPEAT, position,
+                new BackgroundSize(-1, -1, false, false, !cropToFill, cropToFill));
+
+        imageArea.setBackground(new Background(myBI));
     }
 
     protected abstract void buildControl();
